When the image resize step fails, the OCR upload just gets a null bitmap and nobody can tell why. Every failure ends in a bare stack trace on stderr, which does not reach logcat, and some failures leave no trace at all. These include an unreadable or missing file, a decode that yields nothing, and a PNG round trip that produces no data. The sizes the method picks for a given photo are also never visible. The resize path should report in logcat what it decided and where it gave up, so a bad result can be traced. Return values must stay exactly as they are.

Today `resize` decodes only the bounds of `srcFile` and reads the EXIF orientation. From those it works out a fitted target size, a power-of-two `inSampleSize` and a density pair, then decodes, rotates and passes the result through `compressBitmap`. Everything sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()` before falling through to `return null`. The class declares a `TAG` constant but never logs anything with it. On Android, stderr output does not land in logcat under a useful tag, so in practice a failed resize is silent. The caller in `OCROnline` only sees `null`. It even calls `resize` a second time with a scaled-down box, so it is useful to know which attempt failed and why.

Several failure paths never throw a meaningful exception of their own. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at -1 (or 0). The code still goes on to divide the box by those values. With a positive box, -1 gives a negative scale, and multiplying -1 by it makes both targets positive, equal to the larger side of the box. `calculateInSampleSize` then sees a source no larger than the request and returns 1, the full decode of the unreadable file yields null, and `scaledBitmap.getWidth()` throws a `NullPointerException`. The eventual stack trace points at a null bitmap and says nothing about a bad file. The same goes for a full decode that returns null. Then `scaledBitmap.getWidth()` throws a `NullPointerException`, and that exception names nothing about the image. In `compressBitmap`, an empty PNG buffer returns null with no trace at all. A failing `decodeByteArray` also passes its null straight back.

I want logging through `android.util.Log` with the existing `TAG`, so I need that one import. `android.util` belongs to the same platform SDK the file already draws on for `BitmapFactory` and `ExifInterface`. I considered keeping `printStackTrace` and adding a message beside it. A single `Log.e(TAG, message, e)` is better, because it carries the throwable into logcat with a tag. The message can also name `srcFile` and the requested `maxWidth`x`maxHeight`, which tells the first and second attempt in `OCROnline` apart.

Right after the bounds decode I check `outWidth <= 0 || outHeight <= 0`. In that case I log a warning with the path, both values and `outMimeType`, and return null at once. The method already returns null for such a file, only by way of the null-decode path above or an exception from the `ExifInterface` constructor. So the result does not change. The log now states the actual cause, and the pointless arithmetic is skipped. The condition uses `<= 0` because a bounds decode of an unreadable file probably reports -1, while zero sizes would make the later scale meaningless too.

After the density pair is set, I log one debug line. It gives the source size, the fit box after any orientation swap, the target size, `inSampleSize` and `inDensity`->`inTargetDensity`. These are exactly the numbers a maintainer needs to check the comments against a real photo. Take a 4000x3000 source with a 1080x1080 box and no rotation. The comments in the method give target 1080x810 and sample 2, so the line reads "source 4000x3000, box 1080x1080, target 1080x810, inSampleSize 2, density 4000->2160". A second line reports the decoded size, which the comments predict as 1080x810. If the decoded size differs from the target, the density trick did not work as expected on that device, and the log shows it.

If the scaled decode returns null, I log the path and the sample size and return null. Today the same null comes out through the `NullPointerException` in the catch, so callers notice no difference. Inside the EXIF branch I log the raw tag and the degrees from `CameraExif.exifToDegrees`. That explains why the fit box was swapped for a portrait photo. I say nothing more about that helper than that it turns the tag into degrees, as its use here shows.

In `compressBitmap` the empty-buffer case gets a warning with the source dimensions. I read those before anything is recycled, since that branch returns before `source.recycle()`. The final `decodeByteArray` result now goes into a local. A null result gets a warning with the byte count, and a real bitmap gets a debug line with its size and the PNG byte count. The method still returns that same value. The input is still recycled only on the non-empty path, and the comment about recycling stays true. I do not touch the ignored quality hint or the PNG format, because they are outside this task.

Edge cases: a zero box such as `maxWidth` 0 still flows through unchanged. It yields target 0, and `calculateInSampleSize` then keeps doubling until the int overflows and a division by zero throws before the debug line is reached, so the `Log.e` in the catch now reports it with the box instead of leaving a mystery. The debug lines concatenate strings even when debug logging is filtered out. That cost is small next to decoding a multi-megapixel image, so I do not add level checks. `srcFile` goes into the messages as is. It is a local path the app already holds, and nothing else of the request is logged.

A test should pin down that return values do not change. A nonexistent path still gives null, now with a warning naming the bounds. A valid 4000x3000 image with a 1080x1080 box still gives a 1080x810 bitmap, and the debug line carries those numbers. A stubbed decode that returns null yields null without reaching the generic catch. `compressBitmap` still returns the decoded copy and recycles its input.

Nothing else in the file or in callers needs to change. The public signatures of `resize` and `calculateInSampleSize` stay the same, and every call in `OCROnline` compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -40,6 +41,14 @@
             options.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeFile(srcFile, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds decode leaves -1 (or 0) when the file is missing or not a readable image;
+                // nothing after this point could produce a bitmap from it.
+                Log.w(TAG, "resize: cannot read image bounds of " + srcFile + " (outWidth="
+                        + options.outWidth + ", outHeight=" + options.outHeight + ", mimeType="
+                        + options.outMimeType + ")");
+                return null;
+            }
             Matrix matrix = new Matrix();
             int fitWidth = maxWidth;
             int fitHeight = maxHeight;
@@ -49,6 +58,7 @@
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (tag != ExifInterface.ORIENTATION_UNDEFINED) {
                 float degrees = CameraExif.exifToDegrees(tag);
+                Log.d(TAG, "resize: EXIF orientation " + tag + " -> rotate " + degrees + " degrees");
                 // 根据图片方向旋转
                 matrix.preRotate(degrees);
                 // For 90 or 270 degrees the box is swapped because rotation happens after scaling;
@@ -76,7 +86,17 @@
             // sample 2, the decode gives 2000x1500. It is then scaled by 2160/4000, giving
             // 1080x810.
             resizeOptions.inTargetDensity = targetWidth * resizeOptions.inSampleSize;
+            Log.d(TAG, "resize: source " + options.outWidth + "x" + options.outHeight
+                    + ", box " + fitWidth + "x" + fitHeight + ", target " + targetWidth + "x" + targetHeight
+                    + ", inSampleSize " + resizeOptions.inSampleSize
+                    + ", density " + resizeOptions.inDensity + "->" + resizeOptions.inTargetDensity);
             Bitmap scaledBitmap = BitmapFactory.decodeFile(srcFile, resizeOptions);
+            if (scaledBitmap == null) {
+                Log.w(TAG, "resize: decoding " + srcFile + " with inSampleSize "
+                        + resizeOptions.inSampleSize + " returned no bitmap");
+                return null;
+            }
+            Log.d(TAG, "resize: decoded " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
             // The matrix applies the rotation with filtering; createBitmap can return the source
             // itself, so the source is recycled only when a new bitmap was made.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
@@ -86,7 +106,7 @@
             }
             return compressBitmap(rotatedBitmap, quality);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resize: failed for " + srcFile + " (max " + maxWidth + "x" + maxHeight + ")", e);
         }
         return null;
     }
@@ -100,11 +120,20 @@
         source.compress(Bitmap.CompressFormat.PNG, quality <= 0 ? 80 : quality, out);
         byte[] byteArray = out.toByteArray();
         if (byteArray.length == 0) {
+            Log.w(TAG, "compressBitmap: PNG encoding of " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap produced no data");
             return null;
         }
         source.recycle();
         // The input bitmap is recycled and a freshly decoded copy is returned.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Bitmap result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (result == null) {
+            Log.w(TAG, "compressBitmap: decoding " + byteArray.length + " PNG bytes returned no bitmap");
+        } else {
+            Log.d(TAG, "compressBitmap: result " + result.getWidth() + "x" + result.getHeight()
+                    + ", " + byteArray.length + " PNG bytes");
+        }
+        return result;
     }
 
     /**
